On the order review screen, pictures attached to a good do not stay with that good. After scrolling, a row can show another good's pictures, or show empty slots although pictures are attached, so users cannot tell what they are about to submit. Nor can an attached picture be taken off again, only overwritten.

Each row should always show exactly its own pictures. Tapping a filled slot should offer to replace or remove its picture; tapping an empty one works as today. If a cropped picture cannot be read, the slot should stay as it was and the user should be told.

The review list binds recycled row views, and the binder is careful about that for the rating, which it paints from gcList at the row's position just before the image slots are wired up. The five image slots get no such treatment. Binding only gives each of them a click listener and never touches what the ImageView is displaying.

The picture reaches the screen by a different route. A tap stores the tapped view in upImg, the slot number in index and the row in itemPosition. When the crop result arrives, the decoded bitmap goes straight into upImg, and the Base64 text goes into gcList at itemPosition and index. The text is therefore tied to a position, while the visible picture is tied to a view object, and in a recycling list those two drift apart.

Take a concrete case. The user attaches a picture to slot 0 of row 0, so gcList.get(0).getImgs()[0] holds the encoded file and the view shows the bitmap. They scroll, and the list reuses that row view for row 6. Under the present lines the binder replaces the listeners and leaves the bitmap alone, so row 6 appears to have a picture while its own entry has an empty slot. When row 0 returns in some other recycled view, it can look empty although its text is still stored. With the new lines, binding row 6 looks up its own Bitmap array, finds null in slot 0 and puts the empty-slot drawable back, and binding row 0 finds its bitmap and shows it.

There is a second gap in the same spot. Tapping a slot always opens the picker, whether or not the slot is filled, and the crop result only ever writes a new string. Someone who attaches the wrong photo can swap it for another but can never return to having none there. Once the row state is held properly, removal is a small step, since it means clearing the same two places that attaching fills.

To restore a slot on bind I need something to draw from. The Base64 string in gcList would do in principle, but decoding it again for up to five slots on every bind would put that work on the UI thread during scrolling. I prefer to keep the bitmap that the crop branch already decodes. The comment entity is declared elsewhere and serves as the data to be posted, so I leave it alone and keep a parallel list in the activity, slotPictures, with one Bitmap array per row position.

The cost is memory, because bitmaps now live as long as the screen rather than as long as a view displays them. The files come out of the crop step, so they are probably small, though that depends on what the crop screen writes and still has to be checked on a device. I do not scale the bitmap down here, because I do not know whether the slot views take their size from their content, and a smaller bitmap might then change how the row looks.

An empty slot needs its original appearance back, and I do not want to guess which drawable the layout uses, or whether it uses one at all. So the first time a slot view is bound, before anything has been drawn into it, bindSlots saves whatever getDrawable() returns. It goes into a one-element Drawable array kept as a tag under the slot's own id. The array matters: if the layout gives the slot no image, the drawable is null, and a bare null tag would look like a view that had never been bound, so a later bind could record a user's photo as the placeholder.

The five listeners are identical apart from the slot number. Adding the filled-slot case to each copy would mean five places to keep in step, so I put the ids in SLOT_IDS, in slot order, and let bindSlots loop over them. The order is significant, because the index in that array is the same number that selects the element of getImgs(): R.id.img1 stays slot 0 and R.id.img5 stays slot 4, as in the current listeners.

The tap behaviour for an empty slot stays what it is. If the popup is showing, the tap only dismisses it; otherwise the popup opens at the bottom with the same offset of 20, and index and itemPosition are recorded. For a filled slot I put a short dialog in front, with one entry to replace the picture, one to remove it, and a cancel button. The existing popup inflates its choices from a layout of its own, so reusing it for removal would mean changing that layout or giving one of its choices a double meaning. A long press would avoid the extra step, but nothing on screen would hint at it. Replacing does now take one more tap than before, which I accept as the price of making removal easy to find.

Writing goes through one method, setPicture, which sets the string in gcList and the bitmap in slotPictures together and then redraws the slot. Removal calls it with null for both, so the string array element goes back to being empty, which is how a new comment entry starts. Nothing about the posted format has to change for that.

For the redraw, holding on to the tapped view is what I want to get rid of, because by the time the crop screen returns, the list may have bound that view to another row. refreshing is instead done by position: the child at position minus getFirstVisiblePosition() is the row if it is on screen, and getChildAt returns null if it is not. In the null case there is nothing to draw, since the next bind does it. I considered list.invalidateViews(), but that would rebind every visible row, message fields included, and could disturb the cursor for the sake of one image.

The crop branch also needs a decision about bad files. decodeFile returns null for a file it cannot decode, and fileToString hands back an empty string when reading fails. Today such a result blanks the view and still overwrites the stored text: with a valid picture already in slot 2 and an unreadable crop file, the old text is replaced by an empty string. A file that can be read but not decoded is worse, because the row looks empty while data is stored. Under the new lines either failure leaves both the stored text and the bitmap untouched and shows the toast "图片没找到".

One limit remains. index, itemPosition and the new picture list are ordinary instance fields, so if the system destroys the activity while the camera is in front, they start over, just as the first two do now. Surviving that would mean saving the whole draft, text and ratings included, which is a separate piece of work. The order list starts this screen with only an order id and a shop id, and nothing about that start changes.

A test should pin down the recycling first: bind position 0, give it a picture, bind the same view as position 1, and check that the slot shows its original drawable; then bind it as position 0 again and expect the bitmap. A second test should remove a picture and check that the getImgs() element is null and the view is back to its placeholder. A third should deliver a crop result with an unreadable path to a filled slot and check that the earlier string and bitmap are both still there. It is also worth checking that tapping an empty slot opens the popup directly, with no dialog in between.

@@ -2,19 +2,24 @@
  * Lets the user rate each good of one order as 0, 1 or 2, write a message and attach up to five
  * images, then posts everything as one JSON string to a web service. OrderGoodTask loads the
  * order's goods and hands them to the list adapter, whose row binder keeps one MallGoodComment per
- * position in gcList and writes ratings and text into it. Tapping an image slot records the row
- * and slot in itemPosition and index. The camera or gallery result then passes through
- * CropImageActivity, and the cropped file is Base64-encoded into that slot. The submit button
+ * position in gcList and writes ratings and text into it. Tapping an empty image slot records the
+ * row and slot in itemPosition and index and opens the picker; a filled slot first asks whether to
+ * replace or remove its picture. The camera or gallery result then passes through
+ * CropImageActivity, and the cropped file is Base64-encoded into that slot, while its bitmap is
+ * kept in slotPictures so that recycled rows can show it again. The submit button
  * sends makeJson's output through CommentTask only when every message is non-empty.
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,12 +95,24 @@
 	 */
 	private ArrayList<MallGoodComment> gcList = new ArrayList<MallGoodComment>();
 	/**
-	 * index is the image slot (0 to 4) and itemPosition the row of the last tapped image view; the
-	 * crop result in onActivityResult writes into that slot, so a slot must be tapped before a
-	 * picture comes back.
+	 * index is the image slot (0 to 4) and itemPosition the row the picker was last opened for; the
+	 * crop result in onActivityResult writes into that slot, so the picker must be opened from a
+	 * slot before a picture comes back.
 	 */
 	private int index = 0;
 	private int itemPosition = 0;
+	/**
+	 * View ids of the image slots in slot order; the position in this array is the slot number used
+	 * for MallGoodComment.getImgs() and slotPictures.
+	 */
+	private static final int[] SLOT_IDS = { R.id.img1, R.id.img2, R.id.img3,
+			R.id.img4, R.id.img5 };
+	/**
+	 * The bitmaps shown in the image slots, one array per list row, indexed by adapter position
+	 * like gcList; a null element is an empty slot. setPicture keeps it in step with the Base64
+	 * texts in gcList.
+	 */
+	private ArrayList<Bitmap[]> slotPictures = new ArrayList<Bitmap[]>();
     public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
     public static final File FILE_LOCAL = new File(FILE_SDCARD,IMAGE_PATH);
     /**
@@ -176,7 +193,8 @@
 	}
 	/**
 	 * Binds one CartGood per row; because rows are recycled, the rating and message shown are read
-	 * back from gcList at the row's position rather than kept from the view's previous state.
+	 * back from gcList, and the pictures from slotPictures, at the row's position rather than kept
+	 * from the view's previous state.
 	 */
 	private void initAdapter(List<Object> list) {
 		adapter = new DataAdapter(this, list,
@@ -233,12 +251,6 @@
 						EditText message = (EditText) _convertView
 								.findViewById(R.id.message);
 
-						ImageView img1 = (ImageView) _convertView.findViewById(R.id.img1);
-						ImageView img2 = (ImageView) _convertView.findViewById(R.id.img2);
-						ImageView img3 = (ImageView) _convertView.findViewById(R.id.img3);
-						ImageView img4 = (ImageView) _convertView.findViewById(R.id.img4);
-						ImageView img5 = (ImageView) _convertView.findViewById(R.id.img5);
-
 						// A comment entry is created the first time a position is bound,
 						// defaulting to evaluation "0" and five empty image slots.
 						if (gcList.size() <= _position) {
@@ -257,75 +269,8 @@
 								badPraiseImg, highPraiseTxt, midPraiseTxt,
 								badPraiseTxt, Integer.parseInt(gcList.get(_position).getEvaluation()));
 
-						// Each of the five slots records itself as upImg along with its slot
-						// number and row, then opens the popup; a tap while the popup is already
-						// showing only dismisses it.
-						img1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (pop.isShowing()) {
-									pop.dismiss();
-								} else {
-									pop.showAtLocation(v, Gravity.BOTTOM, 0, 20);
-									upImg = (ImageView) v;
-									index = 0;
-									itemPosition = _position;
-							}
-							}
-						});
-						img2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (pop.isShowing()) {
-									pop.dismiss();
-								} else {
-									pop.showAtLocation(v, Gravity.BOTTOM, 0, 20);
-									upImg = (ImageView) v;
-									index = 1;
-									itemPosition = _position;
-							}
-							}
-						});
-						img3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (pop.isShowing()) {
-									pop.dismiss();
-								} else {
-									pop.showAtLocation(v, Gravity.BOTTOM, 0, 20);
-									upImg = (ImageView) v;
-									index = 2;
-									itemPosition = _position;
-							}
-							}
-						});
-						img4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (pop.isShowing()) {
-									pop.dismiss();
-								} else {
-									pop.showAtLocation(v, Gravity.BOTTOM, 0, 20);
-									upImg = (ImageView) v;
-									index = 3;
-									itemPosition = _position;
-							}
-							}
-						});
-						img5.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (pop.isShowing()) {
-									pop.dismiss();
-								} else {
-									pop.showAtLocation(v, Gravity.BOTTOM, 0, 20);
-									upImg = (ImageView) v;
-									index = 4;
-									itemPosition = _position;
-							}
-							}
-						});
+						// Shows this row's own pictures in the five slots and wires up their taps.
+						bindSlots(_convertView, _position);
 
 						// The three rating layouts store "0", "1" or "2" in this row's entry and
 						// repaint at once, so the view and gcList stay in step.
@@ -405,6 +350,102 @@
 						message.setTag(R.id.message, watcher);
 					}
 				});
+	}
+
+	/**
+	 * Shows the pictures of the given list position in the row's image slots and sets their click
+	 * handlers. A tap while the popup is already showing only dismisses it; otherwise an empty slot
+	 * opens the picker and a filled one asks what to do with its picture.
+	 */
+	private void bindSlots(View row, final int position) {
+		if (slotPictures.size() <= position) {
+			slotPictures.add(position, new Bitmap[SLOT_IDS.length]);
+		}
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			final int slot = i;
+			ImageView slotView = (ImageView) row.findViewById(SLOT_IDS[slot]);
+			// On the first bind the view still shows what the layout gave it, which is kept as the
+			// look of an empty slot. It is wrapped in an array because it may be null, and a null
+			// tag would be taken for a view that was never bound.
+			if (slotView.getTag(SLOT_IDS[slot]) == null) {
+				slotView.setTag(SLOT_IDS[slot],
+						new Drawable[] { slotView.getDrawable() });
+			}
+			showSlot(slotView, position, slot);
+			slotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pop.isShowing()) {
+						pop.dismiss();
+					} else if (slotPictures.get(position)[slot] != null) {
+						askReplaceOrRemove(v, position, slot);
+					} else {
+						openPicker(v, position, slot);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws one slot from slotPictures, or puts back the look it had in the layout when it is empty.
+	 */
+	private void showSlot(ImageView slotView, int position, int slot) {
+		Bitmap picture = slotPictures.get(position)[slot];
+		if (picture != null) {
+			slotView.setImageBitmap(picture);
+		} else {
+			Drawable[] empty = (Drawable[]) slotView.getTag(SLOT_IDS[slot]);
+			slotView.setImageDrawable(empty[0]);
+		}
+	}
+
+	/**
+	 * Opens the bottom popup and records the slot that the coming crop result belongs to.
+	 */
+	private void openPicker(View anchor, int position, int slot) {
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 20);
+		index = slot;
+		itemPosition = position;
+	}
+
+	/**
+	 * Asks whether the picture of a filled slot is to be replaced, which goes on to the picker, or
+	 * removed; cancelling leaves the slot as it is.
+	 */
+	private void askReplaceOrRemove(final View slotView, final int position,
+			final int slot) {
+		new AlertDialog.Builder(this)
+				.setTitle("已添加图片")
+				.setItems(new String[] { "更换图片", "删除图片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openPicker(slotView, position, slot);
+								} else {
+									setPicture(position, slot, null, null);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores a slot's bitmap and its Base64 text together, or empties the slot when both are null,
+	 * and redraws the slot if its row is on screen; a row that is scrolled away picks the change up
+	 * when it is bound again.
+	 */
+	private void setPicture(int position, int slot, Bitmap picture, String encoded) {
+		gcList.get(position).getImgs()[slot] = encoded;
+		slotPictures.get(position)[slot] = picture;
+		// The row is looked up by position, since the view that was tapped may show another row by
+		// now; getChildAt returns null for a row outside the visible range.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row != null) {
+			showSlot((ImageView) row.findViewById(SLOT_IDS[slot]), position, slot);
+		}
 	}
 
 	/**
@@ -728,8 +769,8 @@
           	intent.putExtra("hight", 5);
           	startActivityForResult(intent, 3);
         } else if(requestCode == 3&&resultCode == RESULT_OK) {
-            // For the crop result, the returned path is decoded for display in the tapped image
-            // view, and Base64 text of the same file is stored in gcList at itemPosition, slot
+            // For the crop result, the returned path is decoded for display, and Base64 text of the
+            // same file is made for the payload; setPicture stores both for row itemPosition, slot
             // index.
             if(data != null){
 	          String path= data.getStringExtra("path");
@@ -737,15 +778,17 @@
               // A sample size below 1 is treated as 1, so the bitmap is decoded at full size.
               options.inSampleSize=0;
 	          Bitmap b = BitmapFactory.decodeFile(path, options);
-	          upImg.setImageBitmap(b);
-            gcList.get(itemPosition).getImgs()[index]=fileToString(path);
+	          String encoded = fileToString(path);
+	          // A file that cannot be decoded or read leaves the slot as it was, so the row never
+	          // shows something other than what is sent.
+	          if (b == null || TextUtils.isEmpty(encoded)) {
+	        	  Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+	          } else {
+	        	  setPicture(itemPosition, index, b, encoded);
+	          }
 	        }
         }
 	}
-     /**
-      * The image view the crop result is shown in, set by the slot tap handlers.
-      */
-     private ImageView upImg;
     /**
      * Reads the whole file into memory, Base64-encodes it and removes all whitespace, returning
      * one line of text; if reading fails, it returns an empty string.
